When a screen of the app starts another of its own screens and waits for its result, the driver launches the second screen but never hands back what it sets on finishing. The caller's result handling never runs, and the pending request stays queued as if another app owed the answer. A later answer, finger or camera step can then answer the wrong request. Results between the app's own screens should arrive as on a phone, including when a screen passes its caller's request on. The screen description should show only requests still waiting for another app.

The driver keeps its own stack of activity controllers. In settle() it takes each intent the app started from the application's shadow, and if the component belongs to the app's package it launches the activity. First it pauses the current top, or pops and destroys that top when it has already finished. current() clears finishing or destroyed controllers off the top of the stack and resumes the one below. That follows a plain startActivity well. Nothing, though, looks at whether the start was a startActivityForResult, or at what the finished screen set with setResult.

So when one of the app's screens asks another of its screens for a result, the second screen runs and finishes, the caller is resumed, and its onActivityResult is never called. On a phone the caller gets the request code it used, the result code the finished screen set, and the data it set. Whatever the caller does there, such as refreshing a list or taking over a picked value, never happens under the driver.

There is a second effect, and it is worse because it is silent. Robolectric records a for-result start in the instrumentation's queue of pending for-result requests, and that queue is what answer(), finger() and camera() read. answer() takes the next request with getNextStartedActivityForResult and delivers RESULT_OK with the given data. An in-app request that was never consumed sits at the head of that queue. A later scan answer would go to the app's own screen's request instead of the scanner request the user is looking at. finger() and camera() peek the same queue, so they would build their reply from the wrong intent. screen() says nothing about such requests either, so the interactive host cannot show that an answer is expected.

The fix has two halves. When settle() launches an in-app screen, it checks whether the caller's next pending for-result request matches the started intent. If it does, it takes that request off the queue and remembers it against the launched activity. When a finished screen leaves the stack, its remembered request is looked up. The screen now on top then gets the result through shadowOf(...).receiveResult(request, resultCode, resultIntent), using the result code and intent the finished screen's shadow recorded from setResult. answer() already uses receiveResult with the request intent, so request codes are resolved the same way for both paths. That includes the fragment bits FragmentActivity packs into the code, and the activity's onActivityResult then routes them to the fragment.

Both settle() and current() pop finished screens, one with stack.pop().pause().stop().destroy() and the other in its loop. Delivering the result in only one of them would leave the other path losing it. I therefore move the popping into a private close() that pops, runs the lifecycle down, and delivers the result. Both places call close(). In current() the caller is resumed after close() returns, which matches the phone's order of onActivityResult before onResume. In settle(), when a finishing screen starts another, the screen below stays paused while it receives the result. That is also legal on a phone.

The remembered requests live in an IdentityHashMap keyed by Activity. The map is keyed by the started activity, not the caller, because delivery goes to whatever sits below the finished screen. That rule also makes forwarding work. If screen B was started for a result by A and then starts C with FLAG_ACTIVITY_FORWARD_RESULT and finishes, Android makes C answer A's request. In settle() I take B's entry out of the map before close() runs and put it against C. B's close() then finds nothing to deliver, and C's close() later delivers to A, which by then is just below C. Without taking it out first, close() would hand B's own result to A, which is wrong.

If the caller is itself finishing when it starts a screen for result, nobody can receive that result. I still take the request off the queue so answer() is not misled, but I do not remember it. The check uses top.get().isFinishing() before launch, which works because a request is only found when top is not null.

The matching compares only the head of the pending queue, with filterEquals against the started intent. Robolectric exposes the queue only through peek and take, so I cannot search behind an unanswered external request. If the app had a camera request outstanding and then started one of its own screens for result, the in-app request would not be matched and would behave as today. That is an ordering the app is unlikely to produce, since an outstanding external request means another app's screen is in front. I note it rather than work around it with a drain-and-requeue the API does not allow. filterEquals ignores extras. Two identical for-result starts would match each other's records, but they would also carry the same request-code lookup, so the outcome is the same.

I considered delivering results only in back() or only in current(). An app's screen usually finishes itself from a click handler, and the pop can happen in either place while settle() runs. The shared close() covers every path. Calling onActivityResult by reflection myself would bypass the request-code lookup receiveResult does, and answer() already relies on that lookup.

screen() gains one line when the current activity has a request still waiting for another app, showing its action, or its component when the intent has no action. After the change, only requests to other apps remain in that queue, so the line tells whoever drives the host that an answer, finger or camera reply is due. This is an addition to the text screen() returns and removes nothing from it. The class comment about following the app's activities is widened to say results are handed back.

Take an example. Screen A calls startActivityForResult with an intent for one of the app's screens, request code 5. The picked screen calls setResult(RESULT_OK, data) and finish(). Today, settle() launches the screen. Its finish makes current() pop it and resume A, and A's onActivityResult never runs. The request stays queued, so a later answer(x) delivers RESULT_OK with x to A under code 5. With the change, the request is consumed at launch. On the pop, A gets onActivityResult(5, RESULT_OK, data) before it resumes, and a later answer(x) throws "no request is waiting for an answer" unless another app really owes one.

A second example is the user pressing back on the picked screen instead. onBackPressed finishes it without setResult, so its shadow still holds result code 0, RESULT_CANCELED, and a null intent. A now receives onActivityResult(5, RESULT_CANCELED, null), as on a phone. Today it receives nothing.

A test should start an in-app screen for result, set a result there, finish it, and check that the caller acted on the result. It should check that back delivers RESULT_CANCELED. It should check that answer() then finds no waiting request. A forwarded chain through a second screen should deliver the last screen's result to the first caller. Other behaviour stays as it is: external requests, start(Intent) and home() are untouched, and the existing lifecycle calls keep their order.

@@ -38,8 +38,9 @@
 
 /**
  * The host's part: plays the phone around the app in Robolectric. It starts the server stand-in, points the
- * app's server_url at it, launches the manifest's launcher, follows the activities the app starts, and
- * drives the views by their resource names. Used by the tests and by the start command (AppHost).
+ * app's server_url at it, launches the manifest's launcher, follows the activities the app starts (handing the
+ * result a finished screen set back to the screen that started it for one), and drives the views by their
+ * resource names. Used by the tests and by the start command (AppHost).
  */
 public class AppDriver {
 
@@ -49,6 +50,8 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** The newest permission request that the phone's prompt has answered. */
     private org.robolectric.shadows.ShadowActivity.PermissionsRequest answered;
+    /** For each screen that a screen of the app awaits the result of: the request it was started with. */
+    private final java.util.Map<Activity, Intent> requests = new java.util.IdentityHashMap<>();
 
     public AppDriver() throws Exception {
         server = StubServer.start(0);
@@ -104,11 +107,35 @@
 
     public Activity current() {
         while (!stack.isEmpty() && (stack.peek().get().isFinishing() || stack.peek().get().isDestroyed())) {
-            stack.pop().pause().stop().destroy();
+            close();
             if (!stack.isEmpty())
                 stack.peek().resume();
         }
         return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /**
+     * The finished screen on top pauses and goes; the screen below it gets the result the finished one set
+     * (RESULT_CANCELED and no data unless it set one), when it started it for a result.
+     */
+    private void close() {
+        ActivityController<? extends Activity> gone = stack.pop();
+        gone.pause().stop().destroy();
+        Intent request = requests.remove(gone.get());
+        if (request != null && !stack.isEmpty())
+            shadowOf(stack.peek().get()).receiveResult(request, shadowOf(gone.get()).getResultCode(), shadowOf(gone.get()).getResultIntent());
+    }
+
+    /**
+     * The caller's pending request for this start of one of the app's screens, taken off the requests that another
+     * app is to answer (so answer() never answers the app's own screen); null when the start awaits no result.
+     */
+    private static Intent forResult(Activity caller, Intent started) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult waiting = shadowOf(caller).peekNextStartedActivityForResult();
+        if (waiting == null || !waiting.intent.filterEquals(started))
+            return null;
+        shadowOf(caller).getNextStartedActivityForResult();
+        return waiting.intent;
     }
 
     /** Runs the app until nothing is left to do now: main looper, background tasks, started activities. */
@@ -120,12 +147,21 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
                 ActivityController<? extends Activity> top = stack.peek();
+                Intent request = top == null ? null : forResult(top.get(), next);
+                // a caller that finishes meanwhile gets no result
+                if (request != null && top.get().isFinishing())
+                    request = null;
+                // a forwarded start makes the new screen answer the request its starter was to answer
+                if (top != null && (next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0)
+                    request = requests.remove(top.get());
                 // a screen that finished itself pauses and goes, as on a phone
                 if (top != null && top.get().isFinishing())
-                    stack.pop().pause().stop().destroy();
+                    close();
                 else if (top != null)
                     top.pause();
                 launch(next);
+                if (request != null)
+                    requests.put(stack.peek().get(), request);
                 ran++;
             }
             current();
@@ -524,6 +560,11 @@
         org.robolectric.shadows.ShadowActivity.PermissionsRequest prompt = permissionPrompt();
         if (prompt != null)
             out.append("permission prompt (allow|deny): ").append(String.join(", ", prompt.requestedPermissions)).append('\n');
+        // the app's own screens answer theirs themselves: what is left waits for another app
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = activity == null ? null : shadowOf(activity).peekNextStartedActivityForResult();
+        if (request != null)
+            out.append("request to another app: ").append(request.intent.getAction() != null ? request.intent.getAction()
+                    : String.valueOf(request.intent.getComponent())).append('\n');
         if (toast() != null)
             out.append("toast: ").append(toast()).append('\n');
         return out.toString();
